The COM port list in the LED display settings goes wrong when the settings are shown more than once. Each time the panel is displayed, the serial port scan adds its names on top of the ones already listed, so ports show up two or three times. The saved port is then picked by its position in the newest scan, which can land on a different port when the set of connected ports has changed. If the panel is reopened quickly, an older scan can also finish later than a newer one and overwrite it. The list should match the latest scan only, with the saved port reselected.

Today `comboBoxModel` only ever grows. The field comment says so itself. Each `displaySettings` call starts a `SwingWorker`, and its `done()` calls `addElement` for every scanned name without removing anything. The second time the panel is shown, the combo holds the first scan's names followed by the second scan's names. Duplicates are the visible symptom, but the worse part is the selection. The loop calls `cmbComPort.setSelectedIndex(i)`, and `i` is the position in this scan's `portNames`, not the position in the model. As soon as the model holds anything from an earlier scan, that index no longer points at this scan's entry.

A concrete case. The saved port is "COM3". The first scan finds COM1 and COM3, so the model is [COM1, COM3] and index 1 selects COM3, which is correct. Then COM1 is unplugged and the panel is shown again. The scan finds only COM3, and the model becomes [COM1, COM3, COM3]. The loop matches at i = 0 and calls `setSelectedIndex(0)`, which selects COM1, a port that is no longer there. If the user then saves, `persistSettings` writes COM1 under portName. With the change, the model becomes [COM3] and COM3 is selected.

I want every finished scan to replace the model's contents rather than add to them. I also want selection done by value instead of by index, which removes the index mismatch completely. The alternative the code hints at is to offset the index by the model's current size. That would still leave the duplicates, so I do not want it.

Clearing has a side effect. `DefaultComboBoxModel.removeAllElements` also drops the selected object, and `addElement` then auto-selects the first element added to an empty model with no selection. So the selection has to be settled after the list is rebuilt.

The rule I use is this. If the saved `comPort` is among the scanned names, select it. Otherwise, if whatever was selected before the rebuild is among them, keep that. If neither holds, the auto-selected first port stays.

I check membership in both branches on purpose. The combo is not editable, so `JComboBox.setSelectedItem` on the combo only selects items already in the list. `model.setSelectedItem`, however, would accept anything and show a name that is not in the list. Restoring the previous selection only when it appears in `portNames` keeps the combo consistent with what was found. It also keeps the intent of the existing comment that the earlier selection stays when the saved port is missing.

The second weakness is overlapping scans. The combo is disabled while a scan runs, but nothing stops `displaySettings` from being called again. Each call starts its own worker, and their `done()` calls can arrive in either order. Once the model is cleared per scan, the last worker to finish wins, and that could be the older one. I keep a reference to the most recently started worker in a new private field and assign it just before `execute()`. A `done()` that finds it is no longer the current worker returns immediately. It shows no error dialog and does not touch the model or the enabled state, because the newer worker re-enables the combo when it finishes. The check runs on the event thread, where both the assignment in `displaySettings` and `done()` run, so no extra synchronisation is needed.

A smaller related problem sits in `displaySettings` itself. `comPort` is only assigned inside the `if (settings != null)` branch. If a later call finds no settings, the value from an earlier call survives, and the rebuilt list would reselect a port that is no longer saved. I reset `comPort` to null at the start of each call. The ClassCastException behaviour for a non-String portName is unchanged, since the cast stays where it is.

Edge cases follow from these rules. If the scan throws before finding anything, the error dialog still appears as before. The model then ends up empty with no selection, whereas before the old names lingered. Since those names came from an earlier scan and may be stale, I think an empty list is the honest result, but it does mean saving in that state stores null under portName. That already happens on a first display whose scan fails, and LEDPlugin checks only that the key exists. Ports found before a failure are still listed, as the comment there says. If no settings exist and the scan finds ports on a first display, the first one is selected, the same as today.

Two comments have to change: the one on `comboBoxModel`, which would otherwise claim names are never removed, and the one above the loop in `done()`. The stored keys, the value types and `persistSettings` stay untouched, so LEDPlugin reads the same map.

A test should show the panel twice with a changed port set in between. It should assert that the model holds exactly the second scan's names and that the saved port is selected. It should also assert that a saved port missing from the scan leaves a listed port selected, not a phantom entry. For overlapping calls, a test can hold the first worker's scan until a second call has completed and then check that releasing the first does not alter the model.

@@ -25,14 +25,19 @@
 public class LEDDisplaySettingsPanel extends javax.swing.JPanel implements SettingsPanel {
     
     /**
-     * Scanned names are only ever added to this model, never removed, so each displaySettings call
-     * appends the scanned port names again.
+     * Each finished scan replaces this model's contents with the port names it found, so repeated
+     * displaySettings calls do not list a port twice.
      */
     private DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
     /**
      * The saved port name, kept so done() can select it once the scanned names are in the list.
      */
     private String comPort = null;
+    /**
+     * The most recently started port scan. A scan that finishes after a newer one was started
+     * leaves the combo box alone.
+     */
+    private SwingWorker scanWorker = null;
     
     /**
      * Creates new form LEDDisplaySettingsPanel
@@ -106,6 +111,8 @@
     @Override
     public void displaySettings() {
         Map<String, Object> settings = SettingsManager.sharedInstance().getPluginSettings(LEDPlugin.class.getName());
+        // Forget the port saved by an earlier call, so a missing settings map does not reselect it.
+        this.comPort = null;
         if (settings != null) {
             this.cmbComPort.setSelectedItem(settings.get("portName"));
             // A stored portName that is not a String throws ClassCastException here.
@@ -135,6 +142,10 @@
 
             @Override
             protected void done() {
+                // A newer displaySettings call started another scan; its results win.
+                if (LEDDisplaySettingsPanel.this.scanWorker != this) {
+                    return;
+                }
                 try {
                     get();
                 } catch (Exception e) {
@@ -146,18 +157,25 @@
                             "Could not list the serial ports: " + cause,
                             "COM Port", JOptionPane.ERROR_MESSAGE);
                 }
-                // Runs on the event thread, adds each port name and selects the one equal to the
-                // saved comPort; with no match the selection set earlier stays.
-                for (int i = 0; i < portNames.size(); i++) {
-                    LEDDisplaySettingsPanel.this.comboBoxModel.addElement(portNames.get(i));
-                    if (portNames.get(i).equals(LEDDisplaySettingsPanel.this.comPort)) {
-                        LEDDisplaySettingsPanel.this.cmbComPort.setSelectedIndex(i);
-                    }
+                // Runs on the event thread and replaces the listed names with the scanned ones,
+                // then selects the one equal to the saved comPort; with no match the selection set
+                // earlier stays if that port was found, otherwise the first port is selected.
+                DefaultComboBoxModel model = LEDDisplaySettingsPanel.this.comboBoxModel;
+                Object previous = model.getSelectedItem();
+                model.removeAllElements();
+                for (String name : portNames) {
+                    model.addElement(name);
+                }
+                if (portNames.contains(LEDDisplaySettingsPanel.this.comPort)) {
+                    model.setSelectedItem(LEDDisplaySettingsPanel.this.comPort);
+                } else if (portNames.contains(previous)) {
+                    model.setSelectedItem(previous);
                 }
                 // Re-enabled whether or not the scan failed.
                 LEDDisplaySettingsPanel.this.cmbComPort.setEnabled(true);
             }
         };
+        this.scanWorker = t;
         t.execute();
     }
 }
